Every status frame forwards whatever battery level and stream state it carries, even when nothing has changed. A device that repeats its status sends the UI the same "battery 50" and "playing" messages again and again. Two nearby voltages that map to the same percentage also each produce a message. The battery variable is named as if it tracked the last level, but nothing is remembered between frames. Battery and stream-state messages should reach the handler only when the value differs from the last one forwarded. There should also be a way to clear that memory, for example after a reconnect, so the next report is forwarded again.

Today the default branch of `handle` walks the length-prefixed records after the 17-byte header. For a `BAT_LEVEL` record it maps the voltage onto 0..100 and sends message 30001 with the level in `arg1`, provided the level is above 0. For an `A2DP_STATUS` record it sends message 30020 with a Boolean that is true only for `StreamState.STREAMING`. Nothing survives from one call to the next. The local `change_Bat_Level_last` is assigned from `real_bat_lev` and used at once, so the "last" in its name means nothing. The filter `change_Bat_Level_last > 0 && change_Bat_Level_last != 0` only removes zero.

As a result, every frame that carries these records becomes a handler message, whether or not the value moved. Take two consecutive frames whose battery record reads 3825. Each gives (425 * 100) / 850 = 50, so the handler receives two 30001 messages with `arg1` 50. A reading of 3826 gives 42600 / 850, which truncates to 50 as well, so a frame with 3825 and a later one with 3826 also produce two identical messages. The same happens with two frames that both report the streaming state: two 30020 messages carrying true. Whatever listens on the handler probably redraws or re-announces on each one.

The fix belongs in this class because this is where the reports become messages. I will keep two instance fields: the last battery level forwarded and the last stream state forwarded. They start as -1 and null, meaning nothing has been sent yet. A new value is forwarded and remembered only when it differs from the stored one. The handler is probably long-lived, created once per connection with a fixed `eventType`, so instance state matches the lifetime of the stream it watches.

I also considered deduplicating only within a single frame. That misses the main case, because devices usually repeat their status in separate frames. I also considered leaving deduplication to the consumer of the handler. That would put the same comparison into every consumer of 30001 and 30020, when the parser already has the value in hand.

A device that reconnects, or a screen that is rebuilt, may need the current value even if it matches what was last sent. So I add a public `resetReportedState()` that returns both fields to their initial state, after which the next report of each kind is forwarded again. Users who want that behaviour have to call it by that name. The reset can come from a UI thread while frames are parsed on another, so the reset and the two reporting helpers are `synchronized` on the instance. That keeps each compare-and-store paired with its send.

To keep the record loop readable, the voltage mapping moves into a static `toBatteryLevel`, and the two sends move into `reportBatteryLevel` and `reportStreamState`. The mapping stays exactly as it is. At or below 3400 it returns 0, at or above 4250 it returns 100, and in between it returns (bat_vol - 3400) * 100 / 850 with integer truncation. The comment explaining it moves with the method. The rule that a level of 0 is never sent moves into `reportBatteryLevel`, together with the original "非法值过滤" marker.

The loop body for these two record types then shrinks to reading the value bytes, `CommonUtils.bytesToInt(temp,4,temp.length - 1)` as before, and calling the helper. The `NTP_LOCAL_TIME` branch stays empty, and the offset arithmetic, the bounds check and the `eventType` 0 preset EQ path are unchanged. I leave the preset EQ message alone on purpose. It is gated on parameter 0x03 and is probably a reply to an explicit query, so suppressing a repeated reply could leave a caller waiting.

One edge case is a zero battery reading between two equal readings. With the sequence 3825, 3300, 3825, the first frame forwards 50 and remembers it. The second maps to 0, which is dropped as before and does not overwrite the remembered 50. The third maps to 50, equals the remembered value, and is dropped. That is consistent: the consumer never saw the 0, so it still shows 50, and sending 50 again would be a duplicate from its point of view.

A move from 50 to 51, for example 3825 followed by 3834 (43400 / 850 truncates to 51), forwards both, with 51 replacing 50 in memory. A climb to 4300 forwards 100 once, and any later reading at or above 4250 is dropped while the stored value is 100.

For the stream state, the first report after construction or reset is always forwarded, because the stored value is null. After that only changes go through. STREAMING, STREAMING, then any other status gives true followed by false, two messages instead of three. The message still carries a boxed Boolean in `obj` with what 30020, and the battery message still carries the level in `arg1` with what 30001, so the receiving code does not need to change. The comparison `lastStreaming == isPlaying` mixes Boolean and boolean, so it unboxes. The null check must come first, and the helper does that.

The file's header comment says the walk forwards battery level and stream state. I will extend it to say that each is forwarded only when it differs from the last value sent, and that the memory can be cleared. The comments inside the battery branch move into the new helpers rather than being dropped, so that none of them describes code that no longer sits beside it.

A test should pin down the following, using a mock Handler that records messages. Two frames with battery 3825 yield one 30001 with `arg1` 50. Frames 3825 then 3834 yield 50 and 51. 3825, 3300, 3825 yields only 50. Two streaming frames yield a single true, and a following non-streaming frame yields false. After `resetReportedState()`, a repeated 3825 is forwarded again. A frame holding two battery records with the same value produces one message, which shows that deduplication also applies within one frame.

@@ -3,8 +3,9 @@
  * payload is mapped through b$l, and only a preset EQ report with parameter 0x03 is forwarded, as
  * a MicPresetEQ. Any other eventType treats the bytes after a 17-byte header as length-prefixed
  * records. Each record has a type at offsets 2..3 and a value from offset 4 to its end. The
- * records are walked in order, forwarding battery level and stream state, and nothing is returned
- * to the caller.
+ * records are walked in order, forwarding battery level and stream state, each only when it
+ * differs from the last value forwarded, and nothing is returned to the caller. The remembered
+ * values can be cleared so that the next report of each is forwarded again.
  */
 package app.device.handler;
 
@@ -25,9 +26,23 @@
     public final Handler handler;
     public final int eventType;
 
+    // Last values forwarded to the handler, so that a repeated report of an unchanged value is
+    // not sent again. -1 and null mean nothing has been forwarded yet.
+    private int lastBatteryLevel = -1;
+    private Boolean lastStreaming = null;
+
     public StatusEventHandler(int eventType,Handler handler){
         this.handler = handler;
         this.eventType = eventType;
+    }
+
+    /**
+     * Forgets the last forwarded battery level and stream state, so that the next report of
+     * each is forwarded even if it repeats an earlier value, for example after a reconnect.
+     */
+    public synchronized void resetReportedState(){
+        lastBatteryLevel = -1;
+        lastStreaming = null;
     }
 
     @Override
@@ -70,36 +85,12 @@
                     System.arraycopy(payload,offset_now,temp,0,infotype_len);
                     int infotype = CommonUtils.bytesToInt(temp,2,3);
                     if(infotype == ReportType.BAT_LEVEL.value())		{			//上报的电量
-                        // The reading is mapped linearly from 3400..4250 onto 0..100, with integer
-                        // division truncating; for example, 3825 gives (425 * 100) / 850 = 50.
                         int bat_vol = CommonUtils.bytesToInt(temp,4, temp.length -1);
-                        int real_bat_lev = 0;
-                        int change_Bat_Level_last;
-                        if(bat_vol <= 3400){
-                            real_bat_lev = 0;
-                        }else if(bat_vol >= 4250){
-                            real_bat_lev = 100;
-                        }else{
-                            real_bat_lev = (bat_vol - 3400) * 100 / 850;
-                        }
-                        change_Bat_Level_last = real_bat_lev;
-                        // A level of 0, which every reading at or below 3400 produces, is never
-                        // reported.
-                        if( change_Bat_Level_last > 0 && change_Bat_Level_last != 0){						//非法值过滤
-                            Message msg = Message.obtain();
-                            msg.arg1 = change_Bat_Level_last;
-                            msg.what = 30001;
-                            handler.sendMessage(msg);
-                        }
+                        reportBatteryLevel(toBatteryLevel(bat_vol));
                     }else if(infotype == ReportType.A2DP_STATUS.value()){
                         int status = CommonUtils.bytesToInt(temp,4,temp.length - 1);
-                        Message msg = Message.obtain();
-                        msg.what = 30020;
-                        boolean isPlaying = false;
-                        // Any status other than STREAMING reports false.
-                        if(status == StreamState.STREAMING.value()) isPlaying = true;
-                        msg.obj = isPlaying;
-                        handler.sendMessage(msg);
+                        // Any status other than STREAMING counts as not playing.
+                        reportStreamState(status == StreamState.STREAMING.value());
                     }else if(infotype == ReportType.NTP_LOCAL_TIME.value()){
 
                     }
@@ -109,4 +100,40 @@
         }
         return null;
     }
+
+    // The reading is mapped linearly from 3400..4250 onto 0..100, with integer division
+    // truncating; for example, 3825 gives (425 * 100) / 850 = 50.
+    private static int toBatteryLevel(int bat_vol){
+        if(bat_vol <= 3400){
+            return 0;
+        }else if(bat_vol >= 4250){
+            return 100;
+        }
+        return (bat_vol - 3400) * 100 / 850;
+    }
+
+    // A level of 0, which every reading at or below 3400 produces, is never reported and does not
+    // replace the remembered level. A level equal to the last one forwarded is dropped.
+    private synchronized void reportBatteryLevel(int level){
+        if(level <= 0 || level == lastBatteryLevel){						//非法值过滤
+            return;
+        }
+        lastBatteryLevel = level;
+        Message msg = Message.obtain();
+        msg.arg1 = level;
+        msg.what = 30001;
+        handler.sendMessage(msg);
+    }
+
+    // Forwards the stream state only when it differs from the last one forwarded.
+    private synchronized void reportStreamState(boolean isPlaying){
+        if(lastStreaming != null && lastStreaming == isPlaying){
+            return;
+        }
+        lastStreaming = isPlaying;
+        Message msg = Message.obtain();
+        msg.what = 30020;
+        msg.obj = isPlaying;
+        handler.sendMessage(msg);
+    }
 }
